The browser suggestion never appears. Whatever bucket a user is in, the view is filled with that pattern's header, message and icon and then stays hidden, so the A/B test has nothing to compare. Users in an applicable bucket should see their suggestion, and users without one should still see nothing. Because a suggestion nobody can get rid of would be a nuisance, callers also need a way to dismiss the current pattern for good, without affecting other patterns, to ask whether a pattern has been dismissed, and to forget all dismissals at once.

The fault is in the visibility decision. `switchVisibility` sets `view.visibility` to `View.VISIBLE` when `view.context.shouldShow()` is true and to `View.GONE` otherwise, but `shouldShow` consists of `return false`. The `View.VISIBLE` branch can therefore never be taken. `bind` calls `switchVisibility` first and goes on to fill the view, so for an applicable pattern it prepares content that no user will ever see.

The enum already holds the distinction I need. `isApplicable` is true for every constant except `NOT_APPLICABLE`, and `bind` uses it to decide whether there is content to set. The same property should decide whether there is anything to show. The smallest fix would be for `shouldShow` to return `isApplicable` and nothing more.

I don't want to stop there, because it turns a suggestion that is always hidden into one that is always visible. A user who is not interested would have no way to remove it as long as the bucket stays the same. The constant `false` may even have been a way to keep the suggestion off until that was solved, although the code does not say so. I therefore want visibility to depend on two conditions: the pattern is applicable, and the user has not dismissed it.

Dismissal has to be remembered per pattern rather than as one global flag. Each constant stands for a different message, and a user who waves away one of them has said nothing about the others. A single flag would also hide the suggestion from a user who later lands in another bucket, and that would skew the comparison. The key is a fixed prefix followed by the lowercase constant name, which is the convention the file header already describes for `referrer` and `buildUltParams`. `Locale.ENGLISH` keeps the key independent of the device language; under a Turkish locale, for example, the letter I in `PR_RECIPE` would otherwise be lowercased to a different character.

For storage I use a small `SharedPreferences` file of its own. The alternative is to add an entry to the launcher's existing preference keys, but those are defined elsewhere, and one entry per constant would have to be kept in step with this enum by hand. A separate file also makes the reset simple, since it can clear everything in that file without touching any other setting. The stored bucket name is neither read differently nor written, so existing data keeps its meaning, and a missing dismissal entry reads as not dismissed.

`dismiss` takes the view, because the caller who handles a close action has the view at hand and expects it to disappear at once. It writes the entry and then calls `switchVisibility`, so hiding goes through the same rule as every other visibility change. Writing with `apply` is sufficient here: it updates the in-memory values immediately, and the `getBoolean` that follows already sees `true`, while the disk write happens in the background. For `NOT_APPLICABLE` nothing is stored, because that constant is never shown and there is no choice to record; the view simply ends up `GONE`.

Take `PR_RECIPE` bound to a view on a device with no dismissals. At present `shouldShow` gives `false` and the view becomes `View.GONE`. With the new rule `isApplicable` is `true` and `isDismissed` is `false`, so the view becomes `View.VISIBLE`. After `dismiss`, the entry `dismissed_pr_recipe` is `true`, and that same view goes to `View.GONE` and stays there on every later `bind`. If the user then moves to `PR_IMG`, the key is `dismissed_pr_img`, which is absent, so that suggestion is shown.

For `NOT_APPLICABLE` the outcome does not change. It is hidden today because everything is hidden, and it will be hidden because `isApplicable` is `false`; the `&&` stops there, so the preferences are not even read. The `-1` resource ids remain harmless, since `bind` still returns at its applicability check before it sets any content. The order of `bind` still matters, because this constant has to get its visibility before that early return.

I considered making `bind` skip the content when a pattern has been dismissed, and decided against it. If the content is always filled, a later reset followed by a plain `switchVisibility` shows a complete suggestion instead of an empty layout. The cost is a few setter calls on a hidden view, which happens today for every applicable pattern anyway. The comment inside `bind` should say this, since otherwise the work looks wasted.

The reset belongs in the companion object, because it concerns all patterns and needs only a `Context`. It has no view to update, so a suggestion that is already laid out follows only when `bind` or `switchVisibility` runs for it again. I state that in its documentation, because a caller could reasonably expect an immediate effect. I mark it `@JvmStatic`, like `load` beside it, so that Java code can call it without going through the companion instance.

Existing signatures stay as they are, but callers will notice the effect: `bind` and `switchVisibility` can now make a view visible where they always hid it. Screens that host the view probably expect this, yet their layouts should be checked with the suggestion present. Nothing here looks at whether the browser is already installed. If bucket assignment does not take care of that, a caller can use `dismiss` once the suggestion has served its purpose.

Tests should pin down the rule rather than the storage. Every constant except `NOT_APPLICABLE` yields `View.VISIBLE` on clean preferences, and `NOT_APPLICABLE` yields `View.GONE`. Dismissing one pattern hides it on the next `bind` and leaves a second pattern visible. Dismissing `NOT_APPLICABLE` leaves `isDismissed` false for it. After a reset, a dismissed pattern is visible again once `switchVisibility` runs, with its header and message in place.

@@ -2,11 +2,14 @@
  * Selects the browser-suggestion A/B test pattern from a stored bucket name and fills a suggestion
  * view with that pattern's header, message and icon. find matches the stored value against the
  * constant names and falls back to NOT_APPLICABLE. bind then sets the view's visibility and
- * content. referrer and buildUltParams derive lowercase identifiers from the same constant name.
+ * content. The view is visible only while its pattern is applicable and has not been dismissed:
+ * dismiss remembers that choice for one pattern, and resetDismissals forgets it for all of them.
+ * referrer and buildUltParams derive lowercase identifiers from the same constant name.
  */
 package com.quabevik.aqua.launcher.miffy.ybrowser
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +46,9 @@
         get() = this != NOT_APPLICABLE
 
     fun bind(view: View?) {
-        // Visibility is set before the applicability check, so NOT_APPLICABLE still gets its
-        // visibility decided even though it gets no content.
+        // Visibility is set before the applicability check, so NOT_APPLICABLE still gets hidden
+        // even though it gets no content. A dismissed pattern is hidden too, but its content is
+        // filled in all the same, so that switchVisibility alone can show it after a reset.
         switchVisibility(view)
 
         if (!this.isApplicable) {
@@ -77,11 +81,40 @@
         }
     }
 
+    /**
+     * Hides the suggestion and remembers the choice. Only this pattern is affected, so a user who
+     * later moves to another bucket can still see that bucket's suggestion.
+     */
+    fun dismiss(view: View) {
+        // NOT_APPLICABLE is never shown, so there is no choice to remember for it.
+        if (this.isApplicable) {
+            dismissalPrefs(view.context)
+                .edit()
+                .putBoolean(this.dismissalKey(), true)
+                .apply()
+        }
+        switchVisibility(view)
+    }
+
+    /**
+     * Tells whether the user has dismissed this pattern since the last reset.
+     */
+    fun isDismissed(context: Context): Boolean {
+        return dismissalPrefs(context).getBoolean(this.dismissalKey(), false)
+    }
+
+    private fun dismissalKey(): String {
+        return DISMISSED_KEY_PREFIX + this.name.lowercase(Locale.ENGLISH)
+    }
+
     private fun Context.shouldShow(): Boolean {
-        return false
+        return isApplicable && !isDismissed(this)
     }
 
     companion object {
+        private const val DISMISSAL_PREFS_NAME = "browser_suggestion_dismissals"
+        private const val DISMISSED_KEY_PREFIX = "dismissed_"
+
         @Suppress("MemberVisibilityCanBePrivate")
         @JvmStatic
         val default: YahooBrowserSuggestionAbTestPattern
@@ -109,5 +142,22 @@
             BucketLoader(context)
                 .getBucket(ExperimentId.YAHOO_BROWSER_SUGGESTION, InitialBucketListener(context, 1))
         }
+
+        /**
+         * Forgets every dismissal, so that all applicable patterns can be shown again. A view that
+         * is already laid out follows once bind or switchVisibility runs for it.
+         */
+        @JvmStatic
+        fun resetDismissals(context: Context) {
+            dismissalPrefs(context)
+                .edit()
+                .clear()
+                .apply()
+        }
+
+        // A preference file of its own lets resetDismissals clear it without losing other settings.
+        private fun dismissalPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(DISMISSAL_PREFS_NAME, Context.MODE_PRIVATE)
+        }
     }
 }
